The click listeners on the saved addresses screen carry all of their work inline. The same calls that show or hide the edit panel and the delete confirmation are spelled out seven times, and the steps for deleting, adding and editing an address are buried in view wiring. Anyone changing how a panel opens or closes has to find every copy. Please tidy this so each panel's showing and hiding is stated once and the setup code reads as a plain list of which button does what. Nothing the user sees, and nothing passed to other screens, should change.

The init function does two jobs at once. It connects buttons to listeners, and it also contains the full body of what most of those buttons do. To learn what the confirm button does I have to read through an observer nested inside a click listener, and to learn what the edit button does I have to read through bundle building. The wiring itself is simple, but it is hard to see.

The clearest repetition is in the two overlays. layoutEditAddress is hidden in three places: after a delete, when the edit button is pressed, and when the cancel button is pressed. It is shown in one place, onItemClick. layoutConfirmDelete is shown once and hidden twice. That makes seven calls which each repeat the activity argument and the binding field, although there are only four distinct actions among them.

This matters because each panel's behaviour is a single idea with several copies. If hiding the edit panel should later also reset something, three call sites need the same extra line, and one of them sits inside the delete observer where it is easy to miss. I want each of the four actions to have one home and a name that says what it means to the user rather than which layout field it touches.

So I give the activity four small private functions, one to show and one to hide each panel, and send every existing call through them. I considered a single function taking the layout and a visibility flag, but it would leave the binding fields repeated at each call and would make callers read a boolean. I also considered one function that closes both panels, but only the delete path closes both; cancelling the confirmation leaves the edit panel open, and that difference has to survive.

The three longer listener bodies become private functions too: opening the add screen, opening the edit screen, and deleting the tapped address. These are not duplicates in the strict sense, since each runs from one button, but moving them out is what lets init read as a list of buttons and actions. In the two that open a screen I build the bundle with apply, which removes the separate variable-then-fill steps. The keys and values stay exactly as they are.

I keep both openActivity calls separate instead of adding a generic helper for launching screens. They share only the activity argument and the trailing false, and a wrapper would need a class parameter whose bound has to agree with the signature of openActivity, which I would still have to check. Two direct calls with concrete classes are shorter and carry no such risk.

Take a tapped address whose id is 7. Today, pressing delete shows layoutConfirmDelete, and confirming calls deleteAddress with the string "7"; on each emission the observer hides layoutEditAddress, hides layoutConfirmDelete and calls getData, in that order. Afterwards the confirm button calls one function that makes the same deleteAddress call with "7", and its observer performs the same three steps in the same order through the named functions. Pressing cancel on the confirmation instead hides only layoutConfirmDelete, before and after.

The edit path with the same address hides the edit panel first, then puts the address as JSON under "address" and opens EditAddressActivity with false as the last argument. I keep the hide ahead of the launch, because swapping them could change what is on screen during the transition. The add path still sends "isAddresses" set to true to CheckOutLocationActivity. The receiving screens probably read those keys by their literal text, so neither the spelling nor the value types may move.

One edge case deserves care: clickedAddress is null until a row has been tapped. The delete path uses a non-null assertion on it, so confirming without a selection throws today. I leave that assertion as it is. In practice the confirm button probably cannot be reached without a tap, and turning the failure into a silent return would be a behaviour change that does not belong in a tidy-up. The edit path passes the nullable value to gson without an assertion, and that also stays.

The delete observer also acts on every emission without looking at whether the response succeeded. That is a deliberate-looking trait which the present comment calls out, so I carry the explanation along to the function that now holds the observer, where a reader will meet it. Scope matters here as well: the observer is still registered against the activity, because inside a private member function the receiver is the same activity that the listener lambda captured. Inside apply the receiver is the bundle, so I keep the openActivity call outside that block, where its first argument still means the activity.

Nothing outside the class has to follow. The new functions are private, while clickedAddress, init and onItemClick keep their names and signatures. AccountFragment opens this screen through its class with a null bundle, and that call is unaffected. No import is needed either, since the functions rely only on what these lines already use and on the Kotlin standard library.

If tests are written around this screen, they should pin the interactions rather than the helpers. Tapping a row shows the edit panel; cancelling the confirmation leaves that panel open; confirming sends the tapped id as a string and then closes both panels and reloads; the edit button hides its panel and launches with the "address" extra; the add button launches with "isAddresses" true. Each of those should hold equally before and after the tidy-up, which makes them a fair check that only the structure moves.

@@ -44,37 +44,67 @@
             finish()
         }
         dataBinding.btnDelete.setOnClickListener {
-            showView(this, dataBinding.layoutConfirmDelete)
+            showDeleteConfirmation()
         }
         dataBinding.btnCancelDelete.setOnClickListener {
-            hideView(this, dataBinding.layoutConfirmDelete)
+            hideDeleteConfirmation()
         }
         dataBinding.btnConfirmDelete.setOnClickListener {
-            // This observer runs on every emission of the delete LiveData without checking
-            // isResponseSuccessful, closing both panels and fetching the list again.
-            viewModel.deleteAddress(clickedAddress!!.id.toString()).observe(this) {
-                hideView(this, dataBinding.layoutEditAddress)
-                hideView(this, dataBinding.layoutConfirmDelete)
-                getData()
-            }
+            deleteClickedAddress()
         }
         dataBinding.btnAddAddrress.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("isAddresses", true)
-            openActivity(this, CheckOutLocationActivity::class.java, bundle, false)
+            openAddAddress()
         }
         dataBinding.btnEdit.setOnClickListener {
-            hideView(this, dataBinding.layoutEditAddress)
-            val bundle = Bundle()
-            // The chosen address goes to the edit screen as a JSON string under the "address" key.
-            bundle.putString("address", gson.toJson(clickedAddress))
-            openActivity(this, EditAddressActivity::class.java, bundle, false)
+            openEditAddress()
         }
         dataBinding.btnCancel.setOnClickListener {
-            hideView(this, dataBinding.layoutEditAddress)
+            hideEditPanel()
         }
 
         initVerticalRV(this, dataBinding.recycler, 1, 0)
+    }
+
+    // The edit panel and the delete confirmation are shown and hidden only through the four
+    // functions below.
+    private fun showEditPanel() {
+        showView(this, dataBinding.layoutEditAddress)
+    }
+
+    private fun hideEditPanel() {
+        hideView(this, dataBinding.layoutEditAddress)
+    }
+
+    private fun showDeleteConfirmation() {
+        showView(this, dataBinding.layoutConfirmDelete)
+    }
+
+    private fun hideDeleteConfirmation() {
+        hideView(this, dataBinding.layoutConfirmDelete)
+    }
+
+    private fun openAddAddress() {
+        val extras = Bundle().apply { putBoolean("isAddresses", true) }
+        openActivity(this, CheckOutLocationActivity::class.java, extras, false)
+    }
+
+    private fun openEditAddress() {
+        hideEditPanel()
+        // The chosen address goes to the edit screen as a JSON string under the "address" key.
+        val extras = Bundle().apply { putString("address", gson.toJson(clickedAddress)) }
+        openActivity(this, EditAddressActivity::class.java, extras, false)
+    }
+
+    /**
+     * The observer runs on every emission of the delete LiveData without checking
+     * isResponseSuccessful, closing both panels and fetching the list again.
+     */
+    private fun deleteClickedAddress() {
+        viewModel.deleteAddress(clickedAddress!!.id.toString()).observe(this) {
+            hideEditPanel()
+            hideDeleteConfirmation()
+            getData()
+        }
     }
 
     /**
@@ -94,7 +124,7 @@
 
     override fun onItemClick(address: AddressItem) {
         clickedAddress = address
-        showView(this, dataBinding.layoutEditAddress)
+        showEditPanel()
     }
 
     override fun onResume() {
